The board display shows the current and best streak, but nothing tells the player how many times they have clicked tiles so far. Players who want to judge how efficiently they cleared the board have no way to see it. Add a click count next to the streak labels. It should start at zero when the game opens and go up by one for every click on a tile.

Today the side panel holds up to three labels. They sit in column `getMaxColumns() + 1`: "Current Streak" at row `getMaxRows() / 2 - 1`, "Best Streak" at `getMaxRows() / 2`, and the win message one row below that. Each tile is a StackPane with a large square, a circle and a small square. All three shapes carry the same handler. That handler calls `boardState.ifValidMove` and then `populateGridPane`, which clears the grid and rebuilds it, labels included. No count of clicks is kept anywhere, so the display cannot report one.

The count has to outlive each rebuild. A local variable inside `populateGridPane` would start over on every redraw. I also don't want to add it to the board model, because I'd only be guessing at its API. An instance field on the Display works: the redraw already reads the streaks fresh from `boardState` each time and can read the field the same way. The count goes up inside the existing lambdas, just before `ifValidMove`. Lambdas can change instance fields freely, unlike the loop variables that needed final copies. I count clicks rather than valid moves because I don't know whether `ifValidMove` reports its result. The label says "Clicks" so it doesn't claim more than that.

Only one of the three handlers runs per click. A click's target is the topmost picked shape, and the event bubbles up to the parent StackPane, not across to the sibling shapes. So incrementing in all three handlers still counts each click once. The field lives on the Display instance. The JavaFX launcher creates its own instance to run `start`, so that instance starts at zero. A test that calls `new Display().createScene(board)` also gets a fresh zero. The label goes one row above "Current Streak", at `getMaxRows() / 2 - 2`. On a board shorter than four rows that index would be negative, and GridPane rejects negative indices, so I clamp it with `Math.max(0, ...)`. On the fixed 8 x 8 board the clamp changes nothing. The comment about where the labels sit has to be updated to match.

Example: on the 8 x 8 board before any click, the panel shows "Clicks: 0" in column 9, row 2, above "Current Streak" at row 3 and "Best Streak" at row 4. Clicking any tile, even one that is not a valid move, redraws the grid with "Clicks: 1" there. A second click gives "Clicks: 2". Under the current code none of this appears, and column 9 only has labels in rows 3 and 4, plus row 5 after a win.

A test should build the scene from a fresh Display and find a Label whose text is "Clicks: 0". It should then fire a mouse click on one tile shape and check that the rebuilt grid holds "Clicks: 1" and that the streak labels are still present with their usual text.

@@ -27,6 +27,11 @@
     private final int numRows = 8;
     private final int numCols = 8;
     private final int largeSquareSize = 75;
+    
+    /**
+     * Number of tile clicks made since this display started, shown above the streak labels.
+     */
+    private int clickCount = 0;
     
     /**
      * This is the entry point for the JavaFX application.
@@ -126,7 +131,9 @@
 	        }
 	    }
         
-        // For an 8 x 8 board the labels sit in column 9, rows 3 to 5 around the middle.
+        // For an 8 x 8 board the labels sit in column 9, rows 2 to 5 around the middle. The click
+        // count is clamped to row 0 so boards shorter than four rows never get a negative index.
+        gridPane.add(new Label("Clicks: " + clickCount), boardState.getMaxColumns() + 1, Math.max(0, boardState.getMaxRows() / 2 - 2));
         gridPane.add(new Label("Current Streak: " + boardState.getCurrentStreak()), boardState.getMaxColumns() + 1, boardState.getMaxRows() / 2 - 1);
         gridPane.add(new Label("Best Streak: " + boardState.getBestStreak()), boardState.getMaxColumns() + 1, boardState.getMaxRows() / 2);
         if (boardState.checkForWin(boardState)) {
@@ -184,16 +191,20 @@
 	            final int finalCol = col;
 	            final StackPane finalStackPane = stackPane;
 	            // All three stacked shapes get the same handler, so a click anywhere on the tile
-	            // reaches the move logic whichever shape is on top.
+	            // reaches the move logic whichever shape is on top. Only the topmost shape receives
+	            // a click, so each click is counted once.
 	            circle.setOnMouseClicked((MouseEvent event) -> {
+	                clickCount++;
 	                boardState.ifValidMove(boardState, finalRow, finalCol);
 	                populateGridPane(boardState, gridPane, finalStackPane);
 	            });
 	            smallSquare.setOnMouseClicked((MouseEvent event) -> {
+	                clickCount++;
 	                boardState.ifValidMove(boardState, finalRow, finalCol);
 	                populateGridPane(boardState, gridPane, finalStackPane);
 	            });
 	            square.setOnMouseClicked((MouseEvent event) -> {
+	                clickCount++;
 	                boardState.ifValidMove(boardState, finalRow, finalCol);
 	                populateGridPane(boardState, gridPane, finalStackPane);
 	            });
